Every device the test fixtures create is online, so tests cannot set up one that reports another connection state or has never reported any. Let a test choose that starting state when it creates the device, while existing callers keep getting an online device.

Today device() takes the account, the model and the MAC, adds the team to the person's list, and then always writes "1" to AlcomApp/<mac>/estado. The Javadoc says as much: the device is online in the Firebase stand-in. A test about a device that is not connected has to overwrite that node itself after the call, repeating the path. The case where the node has never been written cannot be set up through this method at all.

I add a form of device() that takes the estado as a fourth argument, and let the three-argument form call it with "1". Tests such as DevicesListTest already pass three arguments, so that signature and its result have to stay. I prefer a String to an online flag because the node holds a string, and a flag would force me to pick the offline value here. These lines only establish that "1" means online; which other values the app understands still has to be checked by whoever writes such a test.

Null means that nothing is written. I skip the write instead of passing null to setValue, so the never-reported case does not depend on how the stand-in treats a null value. One consequence is that null does not clear an estado already stored under the same MAC earlier in the same test. The team is still added and returned in every case, since only the Firebase write depends on the new argument.

For example, device(a, 28, "AA00000000C3") writes "1" under AlcomApp/AA00000000C3/estado now and does the same afterwards. With "0" as a fourth argument, the same node holds "0" from the start, and with null it is left untouched; neither call is possible at present. A test should pin down that the three-argument form still writes "1", that a given value arrives unchanged, and that null leaves the node absent while the team is in the person's list.

@@ -187,6 +187,14 @@
 
     /** Adds a device (abonado) of the given model to the person, online in the Firebase stand-in. */
     public static Map<String, Object> device(BackendState.Account a, int idmodelo, String mac) {
+        return device(a, idmodelo, mac, "1");
+    }
+
+    /**
+     * Adds a device (abonado) of the given model to the person, with the given estado in the Firebase stand-in:
+     * "1" is online, null writes none, as for a device that has never reported its state.
+     */
+    public static Map<String, Object> device(BackendState.Account a, int idmodelo, String mac, String estado) {
         // Numbers follow the person's current team count. With one team already, n is 2, giving
         // c_idabonado "502", c_idabonadopersona "602" and c_nusec 2.
         int n = Backend.state().teams(a.idpersona).size() + 1;
@@ -195,9 +203,11 @@
                 "c_idmodelo", idmodelo, "c_nusec", n, "c_nombremodelo", "Modelo " + idmodelo, "c_versionequipo", "1.0",
                 "c_latitud", "-12.05", "c_longitud", "-77.04", "c_idmodo", 0, "c_maximozonas", 8, "c_maximosalidas", 4);
         Backend.state().teams(a.idpersona).add(team);
-        // Writes the estado value under the device's MAC, which makes the device show as online
-        // according to the method comment.
-        FirebaseDatabase.getInstance().getReference("AlcomApp/" + mac + "/estado").setValue("1");
+        // Writes the estado value under the device's MAC, where "1" makes the device show as
+        // online. With null the write is skipped, so a value already stored for that MAC stays.
+        if (estado != null) {
+            FirebaseDatabase.getInstance().getReference("AlcomApp/" + mac + "/estado").setValue(estado);
+        }
         return team;
     }
 }
